Several bodies in UiCallbackLambda spell out the same steps twice. The two classification branches of the context menu each build their optional drawable icon by hand. The list bodies at indexes 24 and 26 repeat the same keyed registration, and the body at index 27 repeats its create-or-append step. The scan in that last body also has two overlapping exits and a bit trick that needs five lines of comment. Please remove this repetition and make the scan readable, so that a fix lands in one place. Menu entries, registered items, collected nodes and their order must stay exactly the same.

The class selects a body by caseIndex, and each body is written as if it stood alone. That is fine for steps that differ, but a few bodies contain blocks that match almost word for word. The cost is practical: someone who corrects one copy has to know that the other exists, and nothing in the code points to it. I want to fold only those copies whose differences are plain values, and leave the rest of each body where it is.

The first pair is in the classification entries of the context menu. When actionIndex is negative, the body wraps drawable in a ComposeLambda with key -1123224187 and a DrawableIcon numbered 0. Otherwise it does the same with key 1106162332 and number 1. Both branches fall back to null when drawable is null. The only differences are two integers, so a private function drawableIcon, which takes the drawable and those two integers, covers both branches.

I do not merge the two branches any further. Their labels wrap different objects, with ActionLabel number 9 over the classification and number 10 over the RemoteAction, and their click handlers are different classes. A shared function for the whole entry would need a common type for ClassificationClick and RemoteActionClick, which I would have to check first, and it would save only one addEntry call. The icon is the part that is really duplicated.

The second pair is the list registration at indexes 24 and 26. Each body creates a KeySelector, a KeyFactory over that selector and the list, a TypeProvider over the same list, a ContentRenderer, and a ComposeLambda with key 802480018. It then casts the scope to ComposerScopeImpl and calls addItem. Index 24 uses selector 2, key factory 27, type provider 5 and renderer 14. Index 26 uses 8, 28, 6 and 15. Everything else is the same.

For these I add registerKeyedItems, which receives the scope, the list, the selector, the two provider numbers and a finished renderer. The renderer stays in each body because its captured callbacks differ: one passes onIconSizeChange and onLabelSizeChange, while the other passes onAnchorChanged and activeAnchor. Passing the renderer ready-made means that the helper needs no untyped parameters for those values. At both call sites I name the keyCase and typeCase arguments, because two bare integers side by side are easy to swap.

One detail does shift here. The renderer is now constructed before the KeySelector and the two providers, whereas today it comes after them. These constructors probably only store their arguments, as their use here suggests, so the order should not be observable. It is still worth a quick check of ContentRenderer and KeyFactory. The cast to ComposerScopeImpl still happens before addItem runs, so a scope of the wrong class still fails before anything is registered.

The third pair is in the body at index 27. Both the ScatterSet path and the single-node path take counter.element, create an ArrayList if it is null, store that list back, suppress the unchecked cast and add the node. I move this into appendNode. The list must still be created lazily, because a null counter.element is how this body leaves the result when nothing is found. That is why creation belongs inside the append step and not ahead of the scan.

The scan around that step deserves attention at the same time. It guards on lastIndex >= 0, starts a while (true) loop with a manual i, and computes count as 8 - ((i - lastIndex).inv() ushr 31). It then leaves the loop either when count is not 8 or when i equals lastIndex. The expression gives 7 only when i equals lastIndex and gives 8 for every smaller i, so the first exit can only fire where the second would fire anyway.

That makes the loop an ordinary walk from 0 through lastIndex. I write it as for (i in 0..lastIndex), with count chosen by if (i == lastIndex) 7 else 8. The separate guard goes away because a Kotlin range whose end is below its start is empty. The bit mask that skips groups without a full slot, the test against 128L and the shift by 8 stay as they are, since they describe the layout of the metadata words and are not part of the repetition.

Take a metadata array of size 3, so lastIndex is 1. Today, at i = 0, the value (-1).inv() is 0 and count is 8, so the loop goes on. At i = 1, the value (0).inv() is -1, the shift gives 1 and count is 7, and the loop stops. If word 1 holds 0x05 in its lowest byte and 0x80 in the others, the node at elements[8] is the one added from that word. With the for loop, the counts are again 8 and then 7, the same byte passes the test at j = 0, and elements[8] is appended once.

The short case matters too. With a metadata size of 1, lastIndex is -1. The present guard skips the loop completely, and the range 0..-1 runs no iterations, so counter.element is untouched in both forms. A last word with no full slot is the other boundary. Today it skips the inner block and leaves through the i == lastIndex check, while the for loop simply runs out of range at the same point.

I considered moving the whole scan into its own function that takes a callback per node. That would suit a class where several bodies walk a ScatterSet, but here it would only relocate one loop and add a lambda to follow. I also decided against a single general registration function with nullable providers for every kind of list, because the two bodies at 24 and 26 share an exact shape and a wider signature would hide that.

For callers nothing changes. The helpers are private, the constructors keep their signatures, and the indexes keep their meaning. Code elsewhere in the program builds this class with index 27 and invokes it directly with a callback, and pending code builds it with index 9, so those two bodies have to give identical results. The existing comment above lastIndex also stays true, because the words scanned are still 0 through size - 2.

A test should pin down the node scan first: a single stored node, a set with nodes in both the first and the last word, and a metadata array so short that lastIndex is negative. Each case should check the order of the collected nodes and whether counter.element stays null. For indexes 24 and 26, a recording scope should show one addItem call with the size of the list and both providers present. For the menu, one classification entry with a drawable and one without, in each branch, would confirm that the icon is present or null.

@@ -232,20 +232,12 @@
                             // the get throws.
                             if (actionIndex < 0) {
                                 val label = ActionLabel(classificationResult, 9)
-                                val icon = if (drawable != null) {
-                                    ComposeLambda(-1123224187, true, DrawableIcon(drawable, 0))
-                                } else {
-                                    null
-                                }
+                                val icon = drawableIcon(drawable, -1123224187, 0)
                                 MenuBuilder.addEntry(builder, label, icon, ClassificationClick(11, context, classificationResult), 6)
                             } else {
                                 val remoteAction: RemoteAction = classificationResult.actions[actionIndex]
                                 val label = ActionLabel(remoteAction, 10)
-                                val icon = if (drawable != null) {
-                                    ComposeLambda(1106162332, true, DrawableIcon(drawable, 1))
-                                } else {
-                                    null
-                                }
+                                val icon = drawableIcon(drawable, 1106162332, 1)
                                 MenuBuilder.addEntry(builder, label, icon, RemoteActionClick(remoteAction, 2), 6)
                             }
                         }
@@ -448,13 +440,8 @@
                 val selectableTextFromSpans = p1 as ComposerScope
                 // Same registration pattern as the other lists, with key and content-type
                 // providers built from the list.
-                val contentType = KeySelector(2)
-                val count = items.size
-                val keyProvider = KeyFactory(27, contentType, items)
-                val typeProvider = TypeProvider(5, items)
                 val renderer = ContentRenderer(items, onIconSizeChange, onLabelSizeChange, 14)
-                val content = ComposeLambda(802480018, true, renderer)
-                (selectableTextFromSpans as ComposerScopeImpl).addItem(count, keyProvider, typeProvider, content)
+                registerKeyedItems(selectableTextFromSpans, items, KeySelector(2), keyCase = 27, typeCase = 5, renderer = renderer)
                 return Unit
             }
             25 -> {
@@ -472,13 +459,8 @@
                 val onAnchorChanged = arg3 as (Any?) -> Any?
                 val activeAnchor = arg2 as MutableState<Any?>
                 val scope = p1 as ComposerScope
-                val contentType = KeySelector(8)
-                val count = indices.size
-                val keyProvider = KeyFactory(28, contentType, indices)
-                val typeProvider = TypeProvider(6, indices)
                 val renderer = ContentRenderer(indices, onAnchorChanged, activeAnchor, 15)
-                val content = ComposeLambda(802480018, true, renderer)
-                (scope as ComposerScopeImpl).addItem(count, keyProvider, typeProvider, content)
+                registerKeyedItems(scope, indices, KeySelector(8), keyCase = 28, typeCase = 6, renderer = renderer)
                 return Unit
             }
             27 -> {
@@ -499,49 +481,27 @@
                             // Scans metadata words 0 through size - 2, and a negative lastIndex
                             // means there is nothing to scan.
                             val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skips groups of eight control bytes that hold no full slot
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // count is 8 for every word before lastIndex and 7 on the
-                                        // last one. At i == lastIndex, (0).inv() is -1, and its
-                                        // top bit shifted down gives 1, so count is 7. With
-                                        // lastIndex 3 and i 1, (-2).inv() is 1, which shifts to 0,
-                                        // so count is 8.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A control byte below 0x80 marks a full slot
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The slot index is the word index times eight plus
-                                                // the byte position within the word.
-                                                val node = elements[(i shl 3) + j] as TrackedNode
-                                                val allNodes = counter.element ?: ArrayList<Any?>().also { counter.element = it }
-                                                @Suppress("UNCHECKED_CAST")
-                                                (allNodes as MutableList<Any?>).add(node)
-                                            }
-                                            // Moves the next control byte into the low position
-                                            // for the check above.
-                                            slot = slot shr 8
+                            for (i in 0..lastIndex) {
+                                var slot = metadata[i]
+                                // Skips groups of eight control bytes that hold no full slot
+                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                                    // The last word has 7 control bytes to check, all others 8
+                                    val count = if (i == lastIndex) 7 else 8
+                                    for (j in 0 until count) {
+                                        // A control byte below 0x80 marks a full slot
+                                        if ((slot and 0xffL) < 128L) {
+                                            // The slot index is the word index times eight plus
+                                            // the byte position within the word.
+                                            appendNode(counter, elements[(i shl 3) + j] as TrackedNode)
                                         }
-                                        // Only the last word has a count below 8, so the loop ends
-                                        // after it.
-                                        if (count != 8) {
-                                            break
-                                        }
+                                        // Moves the next control byte into the low position
+                                        // for the check above.
+                                        slot = slot shr 8
                                     }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
                                 }
                             }
                         } else {
-                            val node = listOption as TrackedNode
-                            val allNodes = counter.element ?: ArrayList<Any?>().also { counter.element = it }
-                            @Suppress("UNCHECKED_CAST")
-                            (allNodes as MutableList<Any?>).add(node)
+                            appendNode(counter, listOption as TrackedNode)
                         }
                     }
                 }
@@ -573,4 +533,30 @@
             }
         }
     }
+
+    /** Wraps [drawable] in a composable menu icon, or returns null when there is no drawable. */
+    private fun drawableIcon(drawable: Drawable?, key: Int, iconCase: Int): ComposeLambda? =
+        if (drawable != null) ComposeLambda(key, true, DrawableIcon(drawable, iconCase)) else null
+
+    /** Registers one block of entries for [items], with key and content-type providers over the same list. */
+    private fun registerKeyedItems(
+        scope: ComposerScope,
+        items: List<Any?>,
+        keySelector: KeySelector,
+        keyCase: Int,
+        typeCase: Int,
+        renderer: ContentRenderer,
+    ) {
+        val keyProvider = KeyFactory(keyCase, keySelector, items)
+        val typeProvider = TypeProvider(typeCase, items)
+        val content = ComposeLambda(802480018, true, renderer)
+        (scope as ComposerScopeImpl).addItem(items.size, keyProvider, typeProvider, content)
+    }
+
+    /** Adds [node] to the list held by [nodes], creating that list for the first node. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendNode(nodes: Ref.ObjectRef<Any?>, node: TrackedNode) {
+        val list = nodes.element ?: ArrayList<Any?>().also { nodes.element = it }
+        (list as MutableList<Any?>).add(node)
+    }
 }
